The cash register tests check what kind of conflict a refused save reports, then go straight on to resolve it. For a conflict with another active register, or with one that has an open shift, nothing checks that the workplace is still unchanged in between. A save that stored the new register too early would go unnoticed, and so would one stored twice, because registers with the same name are counted as one. The tests should fail if a refused save alters the workplace, or if the same register ends up there more than once.

The scenario's contract has two steps. `save` either succeeds or returns an Error with a cause, and `tryResolve` takes that cause and finishes the job. The user decides between the two steps and may well walk away. So the state of the workplace after a refusal matters as much as the state after the resolution.

For the active-register conflict, the present lines save `second`, unwrap the cause, assert that it is `RequireDeactivation`, and call `tryResolve`. For the open-shift conflict they do the same with `InactiveConfirmation`. In both cases only the type of the cause is examined before the resolution, so a premature write or a premature deactivation leaves no trace in the assertions at that point.

The `kkms` helper makes this worse. It ends with `associate { it.name to it.isActive }`, and its comment admits that the last device wins when a name repeats. Suppose `save` stored Вторая as active while refusing it, and `tryResolve` stored it again. The device list would then hold Первая inactive and Вторая active twice, but `kkms(2)` would return only two entries, Первая to false and Вторая to true. That is exactly what a correct run gives, so no comparison made through this map can tell the two apart.

I want both holes closed, because each covers a different fault. Comparing the workplace before and after the refusal catches a write that happens too early. Refusing duplicate names in `kkms` catches a register stored twice by the resolution itself, which the first check cannot see because it runs before `tryResolve`. In the example above, the before map is Первая to true, while the after map also contains Вторая, so the new check already fails at the refusal. If the double store happened only in `tryResolve`, the next `kkms(2)` would compare three devices with two names and fail there.

For the first check I could write a literal expected map after each refused save. I prefer a helper, `refusal`, which reads `kkms` for the workplace, performs the save, unwraps the cause through the existing `error`, and reads `kkms` again. The rule is the same for every conflict, namely that nothing changes, so stating it once beats restating each workplace's contents. It also means that a future conflict case gets the check simply by using the helper. The save of Четвёртая with number 123 goes through it as well, so all three refusals obey the same rule.

For the second check I keep `kkms` returning a map instead of a list of pairs. A list would make every comparison depend on the order in which the facade returns devices, and nothing here promises an order. Comparing the size of the filtered list with the size of the map keeps the existing expectations valid and only adds the failure for a repeated name. The message lists the device names, so the duplicate can be read straight from the failure.

There are a few edge cases. If a save that should be refused succeeds, `error` still throws ClassCastException, as it does now, and the comparison is never reached. An empty workplace works too, because two empty maps are equal and zero devices match zero names. The duplicate check assumes that no workplace already holds two registers with one name. That is probably so for the workplaces used here, but it has to be confirmed by running the class. The open-shift refusal stays inside the `try`, so a new assertion failing there still lets the `finally` block run.

The return types of both helpers stay inferred, as they are for `kkms` and `error` today, so the cause keeps the type that the later `is` checks and `tryResolve` rely on. The comment on `kkms` has to change, since the last one no longer wins silently, and the description at the top of the tests should say that a conflicting save leaves the workplace alone. No production code is involved, and every existing assertion on the cause types and on `tryResolve` in these places remains.

@@ -1,9 +1,10 @@
 /*
  * Saves cash registers through EditKkmScenarioImpl and reads the stored devices back by workplace
- * to see which ones end up active. A save that conflicts returns an Error whose cause is a
- * ValidationFailure; passing that cause to tryResolve applies the resolution and yields Success. A
- * separate test drives the tax-system screen across an activity recreation and checks both the
- * stored disabled systems and the event on the bus.
+ * to see which ones end up active. A save that conflicts leaves the workplace as it was and returns
+ * an Error whose cause is a ValidationFailure; passing that cause to tryResolve applies the
+ * resolution, stores the register once and yields Success. A separate test drives the tax-system
+ * screen across an activity recreation and checks both the stored disabled systems and the event on
+ * the bus.
  */
 package ru.gardetra.sbis.devicesui
 
@@ -55,11 +56,26 @@
 
     /**
      * Maps each KKM device of the workplace, by name, to whether it is active. Other kinds are
-     * dropped, and with a duplicate name the last one wins.
+     * dropped. The map holds a name only once, so two devices with the same name fail here instead
+     * of passing for one.
      */
     private fun kkms(workplace: Int) = DeviceFacade.instance().list(DeviceFilter().apply { byWorkplace = workplace }).result
         .filter { it.kind == ru.gardetra.devices.settings.generated.DeviceKind.KKM }
-        .associate { it.name to it.isActive }
+        .let { devices ->
+            devices.associate { it.name to it.isActive }.also { byName ->
+                assertEquals("Duplicate on workplace $workplace: ${devices.map { it.name }}", devices.size, byName.size)
+            }
+        }
+
+    /**
+     * Saves a register that has to be refused and returns the cause of the refusal. Until that cause
+     * is resolved, the workplace has to hold the same registers, active or not, as before the save.
+     */
+    private fun refusal(device: DeviceInside, workplace: Int) = kkms(workplace).let { before ->
+        error(scenario.save(device, 1, workplace).blockingGet()).also {
+            assertEquals("Registers of workplace $workplace after a refused save", before, kkms(workplace))
+        }
+    }
 
     /**
      * Casts to Error and unwraps its cause; any other result throws ClassCastException.
@@ -108,8 +124,9 @@
 
         // The other register has no open shift: it is deactivated and the new one saved active.
         val second = register("Вторая", 2, "0000000000000002")
-        // A second active register on the same workplace is refused with RequireDeactivation.
-        val deactivation = error(scenario.save(second, 1, 2).blockingGet())
+        // A second active register on the same workplace is refused with RequireDeactivation, and the
+        // first one stays active until that is resolved.
+        val deactivation = refusal(second, 2)
         assertTrue(deactivation.toString(), deactivation is EditKkmError.ValidationFailure.RequireDeactivation)
         // Passing the cause to tryResolve performs the deactivation and the save.
         assertEquals(EditKkmResult.Success, scenario.tryResolve(deactivation, 1, 2).blockingGet())
@@ -121,7 +138,8 @@
         // The shift is closed in finally even if an assertion fails, so later tests do not find it
         // open.
         try {
-            val inactive = error(scenario.save(register("Третья", 1, "0000000000000003"), 1, 1).blockingGet())
+            // The new register is not stored, not even as inactive, before the user agrees to it.
+            val inactive = refusal(register("Третья", 1, "0000000000000003"), 1)
             assertTrue(inactive.toString(), inactive is EditKkmError.ValidationFailure.InactiveConfirmation)
             assertEquals(EditKkmResult.Success, scenario.tryResolve(inactive, 1, 1).blockingGet())
             // Workplace 1 already has a register named Касса, which stays active.
@@ -131,7 +149,7 @@
         }
 
         // A reg number the registry does not know is saved only after the user confirms it.
-        val wrong = error(scenario.save(register("Четвёртая", 3, "123"), 1, 3).blockingGet())
+        val wrong = refusal(register("Четвёртая", 3, "123"), 3)
         // The reg number 123 fails the check, and the cause is WrongRegNumber.
         assertTrue(wrong.toString(), wrong is EditKkmError.ValidationFailure.WrongRegNumber)
         val context = RuntimeEnvironment.getApplication()
